On the network details screen, a user can send the device through Wi-Fi setup and come back, but the IP, SSID and signal rating still describe the network it was on before. When that flow returns, completed or abandoned, the screen should ask the device again. The previous IP, SSID and signal values should go blank until fresh ones arrive, so nobody trusts outdated details.

The confirm branch of the change-network dialog already launches setup with startActivityForResult and tags it with StaticFunction.change_wifi, yet this class does nothing with the result that comes back. The screen underneath keeps whatever text it had. That is awkward here in particular, because the user has just changed exactly what the screen reports, and has to leave and reopen it to see the effect.

The natural hook is onActivityResult, matched on the same request code. Querying again in onResume would also work, but it would fire every time the app returns to the foreground, which is more device traffic than this needs. I ignore the result code on purpose: I would have to check which codes the setup flow sets, and a user who backs out halfway may still have moved the device. An extra query after a plain cancel costs little, while a missed one leaves wrong details on screen.

Querying again is not enough by itself. queryWifiConfig makes two separate requests, and both can fill the SSID, with the last non-empty one winning. If a request from before the change is still pending, its late answer could put the old name back over the new one. So the refresh first clears the shared CompositeDisposable. I use clear and not dispose, because a disposed container would reject the subscriptions the new query adds. The field's comment says the subscriptions stay until onDestroy clears them, which stops being the whole story, so it has to mention the refresh too.

I also blank the IP, SSID and both signal views before asking. The device may still be joining its new network and fail to answer, and then old values would look current. The price is that they stay empty if no answer comes, which I find more honest than naming a network the device may have left. The MAC stays as it is, since it most likely belongs to the device and not to the network. Say the screen shows SSID Home and IP 192.168.1.20, and setup moves the device to Office at 10.0.0.7. At present the user returns to Home and 192.168.1.20. With the refresh, both rows go empty on return and then show Office and 10.0.0.7 once the queries succeed. If the user abandons setup instead, the rows blank briefly and fill with Home again.

A result carrying any other request code still goes to the superclass and otherwise leaves the screen alone. Opening the screen through startActivity from the device settings fragment needs no change. A test should deliver a change_wifi result, both OK and cancelled, and check that the four views are emptied and the queries run again. It should also check that an answer to an earlier query, arriving after the return, no longer reaches the SSID view, and that an unrelated request code touches nothing. It still has to be checked on a device that the setup flow finishes back onto this screen.

@@ -65,7 +65,8 @@
     private Device device;
 
     /**
-     * Holds the two query subscriptions made in queryWifiConfig until onDestroy clears them.
+     * Holds the two query subscriptions made in queryWifiConfig until refreshNetworkInfo replaces
+     * them or onDestroy clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -137,7 +138,7 @@
                         intent.putExtra("point", DeviceHelpUtil.getModelStep(type));
                         intent.putExtra("isChangeWifi", true);
                         // The request code StaticFunction.change_wifi tags the result of this
-                        // flow.
+                        // flow, and onActivityResult refreshes the screen when it comes back.
                         startActivityForResult(intent, StaticFunction.change_wifi);
                     }
                 }).setTitle("").setNegativeButton(this.getString(R.string.cancel)).setPositiveButton(this.getString(R.string.yes));
@@ -175,6 +176,32 @@
                 .compose(RxUtil.applySchedulersRx2Io())
                 .subscribe(str -> {
                 });
+    }
+
+    /**
+     * Refreshes the network details once the Wi-Fi setup flow returns. The result code is not
+     * checked, because a flow that was left halfway may still have moved the device.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == StaticFunction.change_wifi) {
+            refreshNetworkInfo();
+        }
+    }
+
+    /**
+     * Blanks the values that belong to the previous network and queries the device again. They
+     * stay blank if the device does not answer.
+     */
+    private void refreshNetworkInfo() {
+        // A late answer to an earlier query would bring the previous network back.
+        disposables.clear();
+        tv_ip_address.setText("");
+        tv_ssid.setText("");
+        tv_wifi_signal_strength.setText("");
+        tv_wifi_signal_strength_num.setText("");
+        queryWifiConfig();
     }
 
     /**
